Feed loads and per-post vote lookups can keep a screen waiting far too long on a poor connection. A feed load sets no limit on how long it waits for the server before using cached posts, and a vote lookup waits up to 2500 ms again for every post in the set.

Let whoever builds the resolver choose, optionally, the longest time one such call waits for the server. Once that time is spent, the call should use the cache, as it does today when the server fails. A limit of zero or less should be rejected. Without a limit, nothing changes.

The need shows in two read paths that share one weakness. In `runQuery`, the query goes out with `Source.SERVER` and the code calls `task.await()` with no limit of its own. The cache fallback sits in the `catch` branch, so it runs only once the server read has failed. A server that is slow but has not failed keeps the caller waiting, even if a usable cached page is already on the device.

The vote lookup has a limit, but only per post. Each pass of the loop calls `Tasks.await` with 2500 ms and then tries the cache. The posts are handled one after another, so the waits add up with the size of `documentIdSet`. The existing number therefore protects a single post, not the call as a whole, and the call is what a screen waits for.

I want one setting that covers both paths, because the question is the same: how long may a call wait for the server before cached data is good enough? I add `serverWaitMillis` as the last constructor parameter, nullable and null by default. The feed data module builds the resolver with three positional arguments, so that call still compiles and gets no limit. Putting the value on the functions instead would probably mean changing the `FeedRepository` interface and its callers, which is too much for a tuning option.

For the feed read, the limit fits the existing structure well. `withTimeout` throws a `TimeoutCancellationException`, which is an `Exception`, so the present `catch` sends it to `runQueryFromCache` like any other failure. I need no second fallback. Suppose the server answers after 8000 ms. Today the caller waits those 8000 ms and gets the server page. With `serverWaitMillis` set to 3000, the wait ends after 3000 ms and the cached page is used. With null, the code takes the plain `task.await()` branch and behaves as it does now.

For the votes, simply replacing 2500 with the configured value would be wrong, because the total would still grow with the number of posts. I take a deadline once, before the loop, and give each post the smaller of 2500 ms and the time left. Take five posts, a server that never answers and a limit of 4000. Today the server waits come to 12500 ms. With the limit, the first post uses 2500 ms, the second gets at most the remaining 1500 ms, and the last three go straight to the cache, so the server waits stay within 4000 ms.

That last step needs a branch the present expression does not have, namely skipping the server altogether when no time is left. Nesting it into the existing `try` inside a `try` would be hard to read, so I move the read into `readVotes`, which returns null when the cache read fails as well. The loop turns that null into `continue`, so such a post is still skipped and missing from the result. The calculation of the remaining time goes into `votesWaitMillis`, which returns 2500 when there is no deadline. An unconfigured resolver thus keeps the same wait and the same order of attempts.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, since a clock adjustment in the middle of a call should not stretch or cut the wait. Only the difference between two readings matters, so a very large limit stays correct even if the addition wraps around. `toMillis` rounds down, which means less than one millisecond left counts as nothing left, and the post is read from the cache.

There is a trade-off that the constructor comment should state. The deadline covers elapsed time, so successful server reads and cache reads use it up too. With many posts and a small limit, later posts are read from the cache even though the server is healthy, and votes that were never cached are then absent. Charging only failed reads would avoid that, but then the limit would no longer bound the call. Because the setting is opt-in, I prefer the simple promise. The limit covers waiting for the server only; the cache reads that follow take their own time.

Zero or a negative limit has no sensible meaning here. It would turn every server read into a cache read, which is surely a configuration mistake. An `init` block with `require` rejects it when the resolver is built, which is easier to trace than feeds that never refresh.

Tests should pin down the default first: without a limit, a slow feed response is still awaited and each post still gets 2500 ms. With a limit, a server task that never completes should lead to a `Source.CACHE` read, for the feed and for the votes. A set of several posts should show that the server is no longer queried once the deadline has passed, and that a post whose cache read also fails is left out while the others remain. Finally, 0 and -1 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -5,7 +5,8 @@
  * returned document in tailCache so a later TAIL load starts after it. fetchFeedPage runs the same
  * query from the cache only and leaves the tail unchanged. Vote updates and removals first query
  * the matching vote documents, then edit them inside one transaction. clear() empties tailCache,
- * so the next TAIL load starts again from the first page.
+ * so the next TAIL load starts again from the first page. An optional serverWaitMillis bounds how
+ * long one fetchFeed or fetchCommentsByIds call waits for the server before it uses the cache.
  */
 package app.feed.query
 
@@ -38,7 +39,18 @@
     private val profilesCollection: CollectionReference,
     private val postsCollection: CollectionReference,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time in ms that one feed load or one vote lookup waits for the server before it
+    // reads from the cache. A vote lookup shares this time among all its posts, so with a small
+    // value later posts may come from the cache even if the server is healthy. Null sets no limit
+    // for the call as a whole.
+    private val serverWaitMillis: Long? = null,
 ) : FeedRepository {
+
+    init {
+        require(serverWaitMillis == null || serverWaitMillis > 0) {
+            "serverWaitMillis must be positive: $serverWaitMillis"
+        }
+    }
 
     // Last loaded document and its push date per (user, feed type), used to page from the tail
     private val tailCache = HashMap<Pair<String, String>, HashMap<String, Pair<DocumentSnapshot, Date?>>>()
@@ -113,10 +125,13 @@
 
     private suspend fun runQuery(feedQuery: Query): MutableList<DocumentSnapshot> = withContext(dispatcher) {
         try {
-            // Any server failure falls through to the cache read, which logs and rethrows if it
-            // fails too.
+            // Any server failure, including a wait longer than serverWaitMillis, falls through to
+            // the cache read, which logs and rethrows if it fails too.
             val task = feedQuery.get(Source.SERVER)
-            task.await().documents
+            val snapshot =
+                if (serverWaitMillis == null) task.await()
+                else withTimeout(serverWaitMillis) { task.await() }
+            snapshot.documents
         } catch (e: Exception) {
             runQueryFromCache(feedQuery)
         }
@@ -135,6 +150,31 @@
                 throw e
             }
             posts
+        }
+    }
+
+    // Time one post may wait for the server: 2500 ms, or less if the deadline of the whole lookup
+    // (a System.nanoTime() value) comes sooner. Zero or less means that no time is left.
+    private fun votesWaitMillis(serverDeadline: Long?): Long {
+        val postWait = 2500L
+        if (serverDeadline == null) return postWait
+        val remaining = TimeUnit.NANOSECONDS.toMillis(serverDeadline - System.nanoTime())
+        return minOf(postWait, remaining)
+    }
+
+    // Blocks the calling thread. Returns null if the cache read fails as well.
+    private fun readVotes(votesQuery: Query, waitMillis: Long): QuerySnapshot? {
+        if (waitMillis > 0) {
+            try {
+                return Tasks.await(votesQuery.get(), waitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                // Falls through to the cache read below.
+            }
+        }
+        return try {
+            Tasks.await(votesQuery.get(Source.CACHE))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -224,17 +264,17 @@
     ): Map<String, List<Map<String, Any>>> {
         return withContext(dispatcher) {
             val results = HashMap<String, MutableList<Map<String, Any>>>()
+            // One deadline for the whole set, so the server waits do not add up post by post.
+            val serverDeadline =
+                serverWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
             for (postId in documentIdSet) {
                 val votesQuery = postsCollection.document(postId)
                     .collection("votes")
                     .whereEqualTo("user.firebaseID", firebaseID)
-                // Waits 2500 ms for the server, then tries the cache. If the cache also fails, the
-                // post is skipped and missing from the result, just as posts with no votes are.
-                val taskVotes = try {
-                        Tasks.await(votesQuery.get(), 2500L, TimeUnit.MILLISECONDS)
-                    } catch (e: Exception) {
-                        try { Tasks.await(votesQuery.get(Source.CACHE)) } catch (e: Exception) {continue}
-                    }
+                // Waits up to 2500 ms for the server, or until serverDeadline, then tries the
+                // cache. If the cache also fails, the post is skipped and missing from the result,
+                // just as posts with no votes are.
+                val taskVotes = readVotes(votesQuery, votesWaitMillis(serverDeadline)) ?: continue
 
                 val list = ArrayList<Map<String, Any>>()
                 for (document in taskVotes.documents) {
